At startup the four Realm databases open one after another, and the first one that fails stops all the rest. A single damaged or unmigratable file therefore leaves healthy databases unavailable for the whole run, and the app learns nothing beyond a printed stack trace. Each database should open independently of the others. App code should be able to ask which database files could not be opened and why, and to try those again later without a restart, leaving open ones alone. Since Realm instances belong to their opening thread, a retry off the main thread should be refused.

In onCreate, one try block surrounds both Realm.init and initRealms, and its catch only prints the stack trace. Inside initRealms four Realm.getInstance calls run in sequence, assigning BP_REALM, BP_NOBLE_REALM, USER_REALM and PUB_EX_REALM in that order. Nothing inside initRealms catches anything, so the first exception leaves the method and every assignment after that point is skipped. The existing comments say as much: an exception skips every file after it, and the fields not yet reached stay null.

That coupling has no basis in the data. The four configurations name four separate files, and the comment on BP_NOBLE_REALM says outright that it holds data independent of BP_REALM even though both share a schema and a migration. A migration that throws on the first file says nothing about whether the user file can be opened. The order of the statements decides which features survive, and that order looks like an accident of how the method is written.

The cost lands far away from the cause. I know that UserRealmDao queries BaseApplication.USER_REALM directly and that IxnedexExRawHelper runs a transaction on BaseApplication.PUB_EX_REALM. With those fields null, such code fails with a null pointer error that mentions neither the file nor the reason. The real reason went to the printed trace during startup, where no screen can read it.

Take the case where the file behind BP_REALM cannot be migrated. Under the present lines the first getInstance throws, the catch prints, and all four fields are null for the life of the process, three of them for no reason of their own. Under the new lines only BP_REALM is null. The other three are opened as usual, and the failure record holds exactly one entry, keyed by RealmConfig.BP_REALM_CONFIG_NAME, whose value is the exception that was thrown.

A failure in the third file shows how arbitrary the current outcome is. Today BP_REALM and BP_NOBLE_REALM are open, USER_REALM is null because its own open failed, and PUB_EX_REALM is null merely because it comes last. With independent opening, PUB_EX_REALM is available too, and the record names only RealmConfig.USER_REALM_CONFIG_NAME. If every file opens, the four fields hold the same Realms as now and the record is empty.

The natural shape is one private helper that takes the file name, schema version, module and migration, builds the configuration and catches its own exception. The four builders differ only in those values and all allow writes on the UI thread, so the helper keeps each setting exactly as it is. The alternative is four copies of a try and catch around the existing builders. That would isolate the failures as well, but the recording rule would then exist in four places and could drift apart.

Realm.init needs some thought, because it sits in the same try block and can fail too. If I keep a separate call in onCreate and it throws, each later open would fail with a complaint about missing initialisation, which hides the true cause. I prefer to call it inside the helper, just before the configuration is built. It does its work once and is harmless to repeat, so three of the four calls cost next to nothing. When it does fail, each file is recorded with the genuine exception, and a later retry repeats the initialisation without any special handling. The trace is then printed once per file instead of once, which I accept.

The helper has to pass a context, and it is static, so it uses the static context field. onCreate assigns that field to the application just before the databases are opened, so Realm receives the same object as it does today. If someone asks for a retry before onCreate has run, the field is still null, Realm rejects it, and the result is a recorded failure and a false return, not a crash.

For retrying, initRealms opens a file only when its field is null. One method can then serve both startup, where all four are null, and a later attempt, where only the failed ones are. Replacing a Realm that is already open would be wrong, since other code may be holding results from it. A Realm that some caller has closed is still non-null, so it is not reopened; this facility concerns opens that failed, and I keep it to that.

The record is cleared at the start of each pass and refilled by whatever fails in it. Consider a first pass in which the user file fails, followed by a retry after the user has freed some storage. The retry skips the three open fields, opens USER_REALM, leaves the record empty and returns true. If the file still cannot be opened, the record holds the fresh exception under the same name and the call returns false, so the answer always describes the latest attempt.

Threading is the one misuse that would do quiet harm. A Realm instance is confined to the thread that opened it, and the shared fields are meant for the main thread. A retry from a worker would succeed on the spot and then make every main-thread access throw. I therefore compare the current looper with the main one and throw IllegalStateException when they differ. Startup does not need the check, because Android calls onCreate on the main thread.

The record is keyed by file name because RealmConfig already has a public-looking constant for each file, so callers can test for a particular one without a new enumeration. I use a linked map so the entries keep the order in which the files are tried. The accessor returns a copy, unlike getAppHashMap, which deliberately hands out its live map. A screen may well loop over the failures and trigger a retry on the way, and clearing the live map under that loop would break it.

The public fields keep their names and types, so direct readers such as BpmData, which uses both BP_REALM and BP_NOBLE_REALM, compile and behave as before when the opens succeed. One small shift is that the module and migration objects are now constructed outside the try block. They are probably plain classes with empty constructors, which is worth a quick check. The comments that describe the old skipping behaviour become false, so the field comment, the initRealms comment and the class summary have to say what happens now.

A test should make one file fail, for instance by storing it with a higher schema version than the configured one, and then assert that the other three fields are non-null and that the failure record has that single name. It should remove the bad file, retry on the main thread, and expect true, an empty record and the three earlier instances unchanged by identity. A retry from a background thread should throw and leave the fields alone. Finally, altering the returned map should have no effect on what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base for the app and its module applications. onCreate applies the saved
- * night mode, stores the context and opens four Realm databases into static fields. It then turns
+ * night mode, stores the context and opens four Realm databases into static fields, each on its
+ * own, so that one that cannot be opened leaves the others usable. It then turns
  * off library logging and EventBus messages, configures the HTTP layer and records the SIM country
  * code. Subclasses must supply initModuleData and initModuleApp, and may override
  * getModuleDeviceTypeList. The static fields are process-wide state read directly by other
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,9 +34,12 @@
 import com.evvelor.baselib.realm.dto.ex.IxnedexRealmMigration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmMigration;
 
 import okhttp3.OkHttpClient;
 
@@ -56,12 +61,18 @@
     public static       FragmentName   curFragmentName     = FragmentName.HISTORY;
     /**
      * Opened by initRealms on the main thread, and a Realm instance is confined to the thread that
-     * opened it. If an earlier open throws, the fields not yet reached stay null.
+     * opened it. A field stays null while its own file cannot be opened; getRealmOpenFailures names
+     * that file and retryFailedRealms tries it again.
      */
     public static       Realm          BP_REALM;
     public static       Realm          BP_NOBLE_REALM;
     public static       Realm          USER_REALM;
     public static       Realm          PUB_EX_REALM;
+    /**
+     * What went wrong in the latest pass of initRealms, by Realm file name and in the order the
+     * files are tried. Only touched on the main thread.
+     */
+    private static final Map<String, Exception> realmOpenFailures = new LinkedHashMap<>();
     /** Folder of the current BP device's files (BpConstant.initDeviceDir sets it). */
     public static       java.io.File   BP_FILE;
     /** Module application instances by class name (MainApp.initModuleData, as MainApplication.initModuleData, and BleApplication fill it). */
@@ -72,6 +83,16 @@
      */
     public static java.util.HashMap<String, BaseApplication> getAppHashMap() {
         return appHashMap;
+    }
+
+    /**
+     * Returns the Realm files that could not be opened, by their name in RealmConfig, each with the
+     * exception that stopped it. The map is a copy, so it can be walked while retryFailedRealms
+     * runs. It is empty when every file is open, and also before onCreate has run. Call it on the
+     * main thread.
+     */
+    public static Map<String, Exception> getRealmOpenFailures() {
+        return new LinkedHashMap<>(realmOpenFailures);
     }
 
 
@@ -98,12 +119,8 @@
         context = this;
 
         //初始化realm数据库
-        try {
-            Realm.init(this);
-            initRealms();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A file that cannot be opened is recorded instead of thrown, so startup goes on.
+        initRealms();
         LogUtils.getConfig()
             .setLogSwitch(false);  //设置工具日志开关
         //关闭"EventBus Skipping method ..."日志打印
@@ -121,42 +138,74 @@
     }
 
     /**
-     * Opens the shared Realm files once; schema version, module and migration of each must match
-     * its file (see RealmConfig).
+     * Tries again to open the Realm files that failed before, for example after the user has freed
+     * storage. Files that are already open are left alone. Throws IllegalStateException off the
+     * main thread, because a Realm can only be used on the thread that opened it.
+     *
+     * @return true when every Realm file is open afterwards
+     */
+    public static boolean retryFailedRealms() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Realm files must be opened on the main thread");
+        }
+        initRealms();
+        return realmOpenFailures.isEmpty();
+    }
+
+    /**
+     * Opens the shared Realm files that are not open yet; schema version, module and migration of
+     * each must match its file (see RealmConfig). A file that fails leaves its field null and does
+     * not keep the others from opening.
      */
     private static void initRealms() {
-        // Each call opens one file and migrates it when its schema version is older. An exception
-        // here skips every file after it.
-        BP_REALM = Realm.getInstance(new RealmConfiguration.Builder()
-            .name(RealmConfig.BP_REALM_CONFIG_NAME)
-            .schemaVersion(RealmConfig.BP_CURRENT_REALM_CONFIG_VERSION)
-            .modules(new BpRealmModule())
-            .migration(new BpRealmMigration())
-            .allowWritesOnUiThread(true)
-            .build());
+        // Only failures of this pass may remain recorded.
+        realmOpenFailures.clear();
+        if (BP_REALM == null) {
+            BP_REALM = openRealm(RealmConfig.BP_REALM_CONFIG_NAME,
+                RealmConfig.BP_CURRENT_REALM_CONFIG_VERSION,
+                new BpRealmModule(), new BpRealmMigration());
+        }
         // Uses the same schema and migration as BP_REALM but a separate file, so the two hold
         // independent data.
-        BP_NOBLE_REALM = Realm.getInstance(new RealmConfiguration.Builder()
-            .name(RealmConfig.BP_REALM_CONFIG_NAME_NO_BLE)
-            .schemaVersion(RealmConfig.BP_CURRENT_REALM_CONFIG_VERSION)
-            .modules(new BpRealmModule())
-            .migration(new BpRealmMigration())
-            .allowWritesOnUiThread(true)
-            .build());
-        USER_REALM = Realm.getInstance(new RealmConfiguration.Builder()
-            .name(RealmConfig.USER_REALM_CONFIG_NAME)
-            .schemaVersion(RealmConfig.USER_CURRENT_REALM_CONFIG_VERSION)
-            .modules(new UserRealmModule())
-            .migration(new UserRealmMigration())
-            .allowWritesOnUiThread(true)
-            .build());
-        PUB_EX_REALM = Realm.getInstance(new RealmConfiguration.Builder()
-            .name(RealmConfig.EX_REALM_CONFIG_NAME)
-            .schemaVersion(RealmConfig.EX_CURRENT_REALM_CONFIG_VERSION)
-            .modules(new ExRealmModule())
-            .migration(new IxnedexRealmMigration())
-            .allowWritesOnUiThread(true)
-            .build());
+        if (BP_NOBLE_REALM == null) {
+            BP_NOBLE_REALM = openRealm(RealmConfig.BP_REALM_CONFIG_NAME_NO_BLE,
+                RealmConfig.BP_CURRENT_REALM_CONFIG_VERSION,
+                new BpRealmModule(), new BpRealmMigration());
+        }
+        if (USER_REALM == null) {
+            USER_REALM = openRealm(RealmConfig.USER_REALM_CONFIG_NAME,
+                RealmConfig.USER_CURRENT_REALM_CONFIG_VERSION,
+                new UserRealmModule(), new UserRealmMigration());
+        }
+        if (PUB_EX_REALM == null) {
+            PUB_EX_REALM = openRealm(RealmConfig.EX_REALM_CONFIG_NAME,
+                RealmConfig.EX_CURRENT_REALM_CONFIG_VERSION,
+                new ExRealmModule(), new IxnedexRealmMigration());
+        }
+    }
+
+    /**
+     * Opens one file and migrates it when its schema version is older. On an exception it records
+     * the cause under the file name and returns null.
+     */
+    private static Realm openRealm(String name, long schemaVersion, Object module,
+        RealmMigration migration) {
+        try {
+            // Does its work only once. Called here so that a failed initialisation is recorded as
+            // the cause and is repeated by a retry.
+            Realm.init(context);
+            return Realm.getInstance(new RealmConfiguration.Builder()
+                .name(name)
+                .schemaVersion(schemaVersion)
+                .modules(module)
+                .migration(migration)
+                .allowWritesOnUiThread(true)
+                .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            realmOpenFailures.put(name, e);
+            return null;
+        }
     }
 
     /**
